The top ruler cannot follow horizontal scrolling. Step 0 is always drawn right at the left margin, so once the editor's content is panned sideways, the numbers and lines on the ruler no longer line up with what lies beneath them. The ruler only tracks the zoom. The editor needs a way to tell the ruler how far the content is scrolled horizontally. The ruler should then shift its ticks and labels to match, and should not draw them into the left strip. With no scroll applied, the ruler must look exactly as it does today.

The ruler's x positions come from one expression in the drawing loop: the truncated step offset `(int) (WordPicInfo.baseFontSize * i * scale)` plus the `80 * scale` margin. The loop starts at `i = 0` and breaks once `stopY` passes `width`. Step 0 always lands on the margin and the numbering always starts at 0. `scale` is refreshed from `EditActivity.zoomRatio` on every draw, so zoom is covered. Nothing, however, describes where the content is scrolled horizontally. As soon as the editor pans, the ruler stops describing the content.

I want a horizontal offset in view pixels that the editor can hand to the ruler. Every tick then moves left by that amount. I store it in a private field, `offsetX`, with a default of 0, and expose it through `setOffsetX` and `getOffsetX`. I deliberately avoid `View.setScrollX`. That would scroll the whole canvas, taking the grey side strip, the top strip and the zero mark on the left strip with it. Only the numbered steps should move, so the shift belongs inside the x computation and nowhere else.

The setter also sanitises its input. Negative values are clamped to 0. NaN and infinities are also treated as 0: a NaN `stopY` fails `stopY <= width` and would silently blank the ruler, and an infinite offset would leave `stopY` at minus infinity forever. When the value actually changes, the setter calls `invalidate()`, so the editor only has to report its scroll position. Inside `onDraw`, I copy the field into a local `offset` right next to where `scale` is read. That way one draw uses a single consistent value.

Inside the loop, `stopY` becomes `(int) (WordPicInfo.baseFontSize * i * scale) + 80 * scale - offset`. Once shifted, a step can fall left of the margin, under the side strip. There its label and lines would be painted over the strip, because the strips are filled before the ticks. I therefore compute `left = 80 * scale` and a flag `visible = stopY >= left`. The label, the even or odd tick and the thin auxiliary line are drawn only when `visible` is true.

The half-step line needs separate handling. A step can sit just left of the margin while its half-step line is already inside the ruler area. So that line gets its own check against `left`, using `halfX = stopY + step / 2`. Here `step` is `WordPicInfo.baseFontSize * scale`, the same product the half-step line already divided by 2.

Iterating from 0 through every scrolled-away step would be wasteful for a large offset. The number of iterations would grow with the offset, not with the width. I therefore start the loop at `first = (int) (offset / step)` when both `offset` and `step` are positive, and at 0 otherwise. Since `first * step` is at most `offset`, step `first - 1` is at least one full step left of the margin. Its half line lies at least half a step left of it, so nothing visible is skipped. Step `first` itself may land left of the margin, by less than a full step, and the `visible` flag handles that. The `step > 0` condition keeps a zero zoom from dividing by zero. In that case the loop behaves as it does now.

When the offset is 0, `first` is 0 and `stopY` is exactly the old value. `stopY >= left` holds for every step, assuming the base size is non-negative, and `halfX >= left` follows from it. The drawing is therefore identical to the current one. That includes paint state: before the loop the colour is `#1F000000` and the stroke width is 2, and every branch leaves them that way. So a half-step line drawn for a hidden step uses the same paint it always used.

Here is a concrete example. Say `baseFontSize` is 30, `zoomRatio` is 1 and the width is 400. Today the steps sit at 80, 110, 140 and onward up to 380, with labels 0, 2, 4 and so on at 80, 140, 200. With an offset of 45, `first` is 1. Step 1 lands at 65, left of the margin, and is skipped. Its half-step line at exactly 80 is drawn. Step 2 lands at 95 with label "2", step 3 at 125, step 4 at 155 with "4". The loop ends when the position exceeds 400, so step 13 at 425 breaks it, while step 12 at 395 is still drawn.

With an offset of 0 the same settings give `first` 0 and step 0 at 80, exactly as now. With a negative offset such as -20, the setter stores 0, so the ruler cannot be pushed right into empty space.

The left-strip zero mark and the horizontal auxiliary line across the top are drawn from `stopX`, which has nothing to do with horizontal scroll, so they stay put. The comment above `stopY` becomes untrue, and I extend it to mention the subtracted scroll offset. The header comment at the top of the file also gains a sentence saying that the ticks follow an offset set by the editor while the strips and the zero mark stay fixed.

`EditActivity` holds the ruler in `topRuler` and creates it with `new TopRulerView(getBaseContext())`. Neither of those changes, and because the default offset is 0, nothing about the current screen changes until someone calls the setter. Wiring the editor's scroll listener to `setOffsetX` is a separate step in the activity, and it still has to be checked there which scroll value matches the content's pixel origin. The ruler only needs a value in view pixels at the current zoom.

A test should pin down that an offset of 0 produces the same sequence of tick positions as the current code for a few zoom values. It should also check that with `baseFontSize * scale` of 30 and an offset of 45 the first label drawn is "2" at x 95 and the first half-step line is at x 80. Finally, `setOffsetX` with a negative value, NaN or infinity should leave `getOffsetX` at 0, and setting the same value twice should not trigger a second invalidation.

@@ -2,7 +2,9 @@
  * Draws a horizontal ruler along the top of the view, numbered every second
  * WordPicInfo.baseFontSize step, with lines running down to the bottom edge. Its scale is read
  * from EditActivity.zoomRatio on each draw, so it follows the editor's zoom rather than the view's
- * size. A single zero mark is also drawn on the left strip.
+ * size. A single zero mark is also drawn on the left strip. A horizontal offset set by the editor
+ * shifts the numbered steps left so they follow scrolled content; steps that move under the left
+ * strip are not drawn, while the strips and the zero mark stay where they are.
  */
 package com.selrador.inkjet.view;
 
@@ -28,6 +30,12 @@
      */
     public float scale;
 
+    /**
+     * Horizontal scroll position of the editor content, in view pixels. Steps are shifted left by
+     * this amount; 0 keeps step 0 at the left margin.
+     */
+    private float offsetX = 0;
+
     public TopRulerView(Context context) {
         super(context);
     }
@@ -40,6 +48,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how far the editor content is scrolled to the right, in view pixels, and redraws the
+     * ruler. Negative, NaN and infinite values are treated as 0.
+     */
+    public void setOffsetX(float offsetX) {
+        float clamped = (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) ? 0 : Math.max(0, offsetX);
+        if (clamped == this.offsetX) {
+            return;
+        }
+        this.offsetX = clamped;
+        invalidate();
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,6 +75,8 @@
         int height = getMeasuredHeight();
         //缩放比例
         scale = EditActivity.zoomRatio;
+        // Horizontal scroll offset, read once so a single draw stays consistent
+        float offset = offsetX;
         Paint mPaint = new Paint();
         mPaint.setStrokeWidth(2);
         //背景绘制
@@ -75,31 +102,45 @@
         canvas.drawLine(80 * scale, stopX, width, stopX, mPaint);
         mPaint.setStrokeWidth(2);
         //顶部标线
-        for (int i = 0; ; i++) {
+        // Start at the first step that can still be on screen after scrolling.
+        float step = WordPicInfo.baseFontSize * scale;
+        int first = (offset > 0 && step > 0) ? (int) (offset / step) : 0;
+        float left = 80 * scale;
+        for (int i = first; ; i++) {
             // Although named stopY, this is the x of step i: the 80-unit margin plus the step
-            // offset, truncated to whole pixels.
-            float stopY = (int) (WordPicInfo.baseFontSize * i * scale) + 80 * scale;
+            // offset, truncated to whole pixels, minus the horizontal scroll offset.
+            float stopY = (int) (WordPicInfo.baseFontSize * i * scale) + 80 * scale - offset;
             if (stopY <= width) {
-                // Even steps get a label at the top and a faint line from 40 units down to the
-                // bottom; odd steps get only a short tick between 53.28 and 80 units.
-                if (i % 2 == 0) {
-                    //大刻度线
-                    mPaint.setColor(Color.parseColor("#FF0D0D0D"));
-                    canvas.drawText(String.valueOf(i), stopY, 25 * scale, mPaint);
-                    mPaint.setColor(Color.parseColor("#1F000000"));
-                    canvas.drawLine(stopY, 40 * scale, stopY, height, mPaint);
-                } else {
-                    //小刻度线
-                    mPaint.setColor(Color.parseColor("#1F000000"));
-                    canvas.drawLine(stopY, 53.280f * scale, stopY, 80 * scale, mPaint);
+                // A step scrolled under the left strip is not drawn; its half-step line still is
+                // once that line has reached the ruler area.
+                boolean visible = stopY >= left;
+                float halfX = stopY + step / 2;
+                if (visible) {
+                    // Even steps get a label at the top and a faint line from 40 units down to the
+                    // bottom; odd steps get only a short tick between 53.28 and 80 units.
+                    if (i % 2 == 0) {
+                        //大刻度线
+                        mPaint.setColor(Color.parseColor("#FF0D0D0D"));
+                        canvas.drawText(String.valueOf(i), stopY, 25 * scale, mPaint);
+                        mPaint.setColor(Color.parseColor("#1F000000"));
+                        canvas.drawLine(stopY, 40 * scale, stopY, height, mPaint);
+                    } else {
+                        //小刻度线
+                        mPaint.setColor(Color.parseColor("#1F000000"));
+                        canvas.drawLine(stopY, 53.280f * scale, stopY, 80 * scale, mPaint);
+                    }
                 }
                 //二级小刻度线
-                canvas.drawLine(stopY + (WordPicInfo.baseFontSize * scale) / 2, 53.280f * scale, stopY + (WordPicInfo.baseFontSize * scale) / 2, height, mPaint);
+                if (halfX >= left) {
+                    canvas.drawLine(halfX, 53.280f * scale, halfX, height, mPaint);
+                }
 
                 //辅标线绘制
-                mPaint.setStrokeWidth(1);
-                canvas.drawLine(stopY, 80 * scale, stopY, height, mPaint);
-                mPaint.setStrokeWidth(2);
+                if (visible) {
+                    mPaint.setStrokeWidth(1);
+                    canvas.drawLine(stopY, 80 * scale, stopY, height, mPaint);
+                    mPaint.setStrokeWidth(2);
+                }
             } else {
                 break;
             }
